Image rows in the documents list do needless work each time they are given a state. A row without a picked image gets a null state, and every repeat of it redraws the camera placeholder although nothing has changed. Each placeholder or spinner draw also looks its tint colour up again, and each spinner draw sets up a new rotation. This runs on the UI thread while rows are being bound. Repeated empty states should cost next to nothing, and switching between placeholder and spinner should be cheaper, with every row looking exactly as it does today.

The work sits in setValue of the image binder, which turns a ViewState into what the row shows. It has a guard meant to skip redundant draws: the incoming value, with null counted as 0, is compared with lastRenderedId. The guard cannot work for the empty case, because a null or 0 state is stored as 1. The comparison is then 0 against a number that is never 0, so it always lets the draw through. An empty row is probably the most common one when the screen opens, so the case that most deserves the shortcut is the one that never gets it.

Two sequences show this. On a fresh binder, null followed by null compares 0 with 1 both times, so the camera icon, tint and background are all set twice. With the new condition the first null finds placeholderDrawn false and draws, and the second finds it true and stops there. For 2, null, 2, null the present code performs four colour lookups and constructs two RotateAnimation objects. The new code still makes all four draws, since each one changes the picture, but it reads the two colours once in the constructor and restarts one animation.

The tempting shortcut is to treat 0 as 1 before comparing. That breaks a new row: lastRenderedId starts at 1, so the very first null would be taken as already drawn and the placeholder would never be set. Starting the field at 0 instead would make a first state with value 1 draw where it is skipped today. I want neither change in behaviour, so I keep lastRenderedId and its meaning as they are and record separately whether the placeholder is what was last drawn. Only kind 0 consults that record; every nonzero value is still compared with lastRenderedId.

The record has to follow the branch taken, not the incoming value. Both -1 and 1 lead to the placeholder, so placeholderDrawn is set from mapped once the branches are done. A spinner or an image makes it false, and the next null draws the placeholder again. If a fresh binder gets a state with value 1 first, that state is skipped as it is now and the flag stays false, so a null that follows still draws. A value 1 arriving after a spinner does draw the placeholder, and a null after that can safely be skipped.

For the tints I store the resolved colour ints and keep the same setColorFilter call with SRC_IN, which leaves the drawing code as it reads now. The colours come from the icon's own context, as before, only earlier. That assumes the context's colours do not change during the binder's life. This holds if the activity is recreated on a theme change, which is the platform default, but it still has to be checked that the activity does not handle such changes itself.

The rotation is the same for every spinner: one turn about the centre in 500 ms, repeated without end at constant speed. An Animation can be started again, because startAnimation resets it and sets a new start time, so a restarted spinner begins from zero degrees just as a new object would. I keep one per binder and do not share it statically, since an Animation holds running state and several rows can spin at once. The clearAnimation call before the start stays in place.

The price is that every binder now prepares two colours and one animation up front, even if its row never spins. That is a small fixed cost per holder, paid at creation and not on each draw, and it allows final fields without null checks in setValue. One thing to verify is that no other code paints over the icon or button directly, because a repeated null would no longer restore the placeholder.

A test should pin down that a first null draws the placeholder, that a second null touches neither the icon nor the button, and that null after value 2 or 3 draws again. It should also cover value 1 followed by null on a fresh binder, which must draw, and a spinner shown, replaced and shown again, which must be turning the second time. The doc comment on lastRenderedId says that repeated null states draw each time, so that sentence has to change too.

@@ -130,10 +130,22 @@
         /**
          * Value of the last drawn state, used to skip redrawing when the same value arrives again.
          * It starts at 1, and a null or 0 state is stored as 1, so a state with value 1 is skipped
-         * when it comes first or right after a null one, while repeated null states draw the
-         * placeholder each time.
+         * when it comes first or right after a null one. Null and 0 states are checked against
+         * placeholderDrawn instead.
          */
         public int lastRenderedId = 1;
+        /**
+         * Whether the last draw showed the camera placeholder. It starts out false, so the first
+         * null state is always drawn, and repeated ones are skipped.
+         */
+        private boolean placeholderDrawn;
+        private final int placeholderColor;
+        private final int spinnerColor;
+        /**
+         * Restarted each time the spinner is shown. It belongs to this binder alone, because a
+         * running animation cannot be shared between views.
+         */
+        private final Animation spinnerAnimation;
 
         @Override
         public final void setEnabled(boolean enabled) {
@@ -149,6 +161,15 @@
             this.imageButtonHolder = new ImageViewWidget<>(this.imageButton);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.document_image_item_image_icon);
             this.imageIconView = imageView;
+            this.placeholderColor = ContextColors.getColor(imageView.getContext(), R.color.technical_1);
+            this.spinnerColor = ContextColors.getColor(imageView.getContext(), R.color.technical_4);
+            // One full turn about the icon's centre every 500 ms, repeated indefinitely at
+            // constant speed.
+            Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+            animation.setDuration(500L);
+            animation.setRepeatCount(-1);
+            animation.setInterpolator(new LinearInterpolator());
+            this.spinnerAnimation = animation;
             // The extra button features are applied only on API level 21 and above.
             if (Build.VERSION.SDK_INT >= 21) {
                 ViewHelper.applyLollipopFeatures(this.imageButton);
@@ -159,14 +180,10 @@
         public final void setValue(Object value) {
             MapScreenContract.ViewState state = (MapScreenContract.ViewState) value;
             int newKind = 0;
-            // A null state is compared as value 0.
-            if ((state != null ? state.value : 0) != lastRenderedId) {
-                int kind;
-                if (state != null) {
-                    kind = state.value;
-                } else {
-                    kind = 0;
-                }
+            // A null state counts as kind 0, which lastRenderedId never holds, so kind 0 is
+            // skipped when the placeholder is already showing.
+            int kind = state != null ? state.value : 0;
+            if (kind == 0 ? !placeholderDrawn : kind != lastRenderedId) {
                 int mapped;
                 if (kind == 0) {
                     mapped = -1;
@@ -198,16 +215,10 @@
                         button.setBackgroundResource(R.drawable.document_image_background_empty);
                         holder.setValue(null);
                         icon.setImageResource(R.drawable.ic_onde);
-                        icon.setColorFilter(ContextColors.getColor(icon.getContext(), R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                        // One full turn about the icon's centre every 500 ms, repeated
-                        // indefinitely at constant speed.
-                        Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                        animation.setDuration(500L);
-                        animation.setRepeatCount(-1);
-                        animation.setInterpolator(new LinearInterpolator());
+                        icon.setColorFilter(this.spinnerColor, PorterDuff.Mode.SRC_IN);
                         // Clearing first replaces any animation already running on the icon.
                         icon.clearAnimation();
-                        icon.startAnimation(animation);
+                        icon.startAnimation(this.spinnerAnimation);
                     }
                 } else {
                     // Show the camera placeholder
@@ -215,9 +226,10 @@
                     // Clearing the holder removes any image drawn by an earlier state.
                     holder.setValue(null);
                     icon.setImageResource(R.drawable.ic_camera);
-                    icon.setColorFilter(ContextColors.getColor(icon.getContext(), R.color.technical_1), PorterDuff.Mode.SRC_IN);
+                    icon.setColorFilter(this.placeholderColor, PorterDuff.Mode.SRC_IN);
                     icon.clearAnimation();
                 }
+                placeholderDrawn = mapped == -1 || mapped == 1;
                 if (state != null) {
                     newKind = state.value;
                 }
